When the first page of a search tab fails to load, the tab offers no way to try again and the user has to leave it. A failed fetch of any page should offer "Retry" instead of "More", and the old error should disappear while the new attempt runs.

SearchTabRows starts a fetch whenever request.value changes, and the only thing at the bottom of the rows that changes it is the "More" button. That button requires next.value != null. The state behind next starts as null and comes from a page's continuation, so a failed first fetch leaves it null. The tab then holds an error and no control that could start another fetch.

The fetch side already copes with a second attempt. Suppose the first fetch fails: request.value is 0, next.value is null, error.value is set and loading.value is false again. Under the present condition no button appears. With the new condition the error alone is enough, so "Retry" appears; a click makes request.value 1, and the fetch expression then passes next.value, which is still null and therefore means the first page. I therefore leave that expression alone and only add a comment saying why it is right for a retry. Resetting request.value to 0 would not work, because it is already 0 after a first failure and LaunchedEffect would not restart.

A later failure behaves differently today. If next.value is "c2" and that fetch fails, page is null, the block guarded by page != null is skipped, and the button still reads "More" although a click repeats the request for "c2". I label it "Retry" there too, since that is what it does; the request itself stays the same. After a successful fetch the error is null, so "More" depends on next.value exactly as before, and a last page without a continuation still gets no button.

The error also has to be cleared when an attempt starts. At present error.value is only assigned after tab.fetch returns, so the old failure would stay set for the whole retry. I clear it after loading.value becomes true, so there is no moment with neither loading nor an error before the result arrives. A test should pin down a first failure followed by a successful retry with a null continuation, a failure on "c2" that asks for "c2" again, and a last page with no button.

@@ -86,7 +86,10 @@
     }
 }
 
-/** One tab's rows: the pages fetched so far, the error of the last fetch, and "More" while a next page exists. */
+/**
+ * One tab's rows: the pages fetched so far, the error of the last fetch, and a button: "Retry" after a
+ * failed fetch (the first page's included), else "More" while a next page exists.
+ */
 private fun SearchTabRows(nav: Y3.D_2, tab: SearchTab, binder: PlayerBinder?) {
     val items = remember { mutableStateOf(emptyList<Any>()) }
     val next = remember { mutableStateOf<String?>(null) }
@@ -95,6 +98,9 @@
     val request = remember { mutableStateOf(0) }
     LaunchedEffect(request.value) {
         loading.value = true
+        error.value = null
+        // A failed fetch leaves next as it was, so a retry asks for the same page again
+        // (still null when it was the first page that failed).
         val result = tab.fetch(if (request.value == 0) null else next.value)
         val page = result.getOrNull() as ContinuationPage?
         error.value = result.exceptionOrNull()
@@ -116,7 +122,10 @@
             }
         }
     }
-    if (next.value != null && !loading.value) button("More") { request.value = request.value + 1 }
+    val failed = error.value != null
+    if (!loading.value && (failed || next.value != null)) {
+        button(if (failed) "Retry" else "More") { request.value = request.value + 1 }
+    }
 }
 
 /** The texts of a row: its title and what it shows under the title. */
